The paged goods query at queryWaiterGoodsPage.json always matches fuzzily, so a client looking for one precise value cannot ask for an exact match, and sending its own fuzzy value is silently overridden. Let clients pass exactMatch=true to have the page queried without fuzzy matching. Requests that do not ask for this must keep today's fuzzy, ordered behaviour, including those that send fuzzy themselves.

The page handler builds its parameter map with assemMapParam(request) and, when that map is not null, puts order and fuzzy into it as true before calling waWaiterGoodsService.queryWaiterGoodsPage. Because the puts come after the map is built, anything the client sent under those two keys is replaced. So there is no way to say that a filter value is meant literally: someone searching for one specific code probably also gets every record whose code contains it, and has to sort them out on the client side.

The obvious route is to stop overriding fuzzy and honour what the request carries. I decide against it, because a client that sends fuzzy=false today gets fuzzy results, and that would change under it without warning. It would also leave a string in the map where the service now always receives a Boolean. A separate parameter, exactMatch, is opt-in and leaves the meaning of the existing keys alone. order stays forced to true, since sorting has nothing to do with how values are matched.

With exactMatch=true the map reaches the service with fuzzy as false, where the present lines give true. With no exactMatch at all, the value is true both before and after. A request carrying fuzzy=false and no exactMatch still ends up with true. Only the word true switches matching, ignoring case and surrounding spaces, so " TRUE " counts, while an empty value, "1" or "yes" leaves the fuzzy default in place. I prefer that strictness to guessing at other spellings, because a mistyped switch then falls back to the behaviour everyone already knows.

The switch itself should not travel on. assemMapParam probably copies request parameters into the map, so exactMatch would arrive at the service looking like one more filter. I remove it before the call, which is harmless if it was never there, and the map already has to be mutable for the existing puts. A null map is still handed through untouched, and in that case the switch has no effect, just as order and fuzzy have none today. The comment above the block says fuzzy is forced to true, which stops being accurate, so it has to be reworded along with the code.

One thing still has to be checked on the service side: that a false under fuzzy is read as exact matching, and not merely tested for presence. I pass an explicit false instead of dropping the key because it keeps the type the service already gets and states the intent plainly. A test should stub the service, capture the map, and pin down fuzzy for exactMatch missing, true, " TRUE " and "1", for fuzzy=false sent alone, and that order is true and exactMatch is absent every time.

@@ -36,6 +36,11 @@
      * Log key prefix, giving keys such as wa.waiterGoods.con.deleteWaiterGoods.
      */
     private static String CODE = "wa.waiterGoods.con";
+
+    /**
+     * Request parameter of queryWaiterGoodsPage.json that turns fuzzy matching off when it is true.
+     */
+    private static final String EXACT_PARAM = "exactMatch";
     
     @Autowired
     private WaWaiterGoodsService waWaiterGoodsService;
@@ -127,13 +132,28 @@
     @ResponseBody
     public SupQueryResult<WaWaiterGoodsReDomain> queryWaiterGoodsPage(HttpServletRequest request) {
         Map<String, Object> paramMap = assemMapParam(request);
-        // order and fuzzy are forced to true and replace any values under those keys from the
-        // request; a null map is passed through unchanged.
+        // order is forced to true, and fuzzy is true unless the request asks for an exact match.
+        // Both replace any values under those keys from the request; a null map is passed through
+        // unchanged.
         if (null != paramMap) {
+            // The switch is not a filter, so it is taken out before the service gets the map.
+            paramMap.remove(EXACT_PARAM);
             paramMap.put("order", true);
-            paramMap.put("fuzzy", true);
+            paramMap.put("fuzzy", !isExactMatch(request));
         }
         return waWaiterGoodsService.queryWaiterGoodsPage(paramMap);
+    }
+
+    /**
+     * Tells whether the request asks for exact matching. Only the word true counts, ignoring case
+     * and surrounding spaces; a missing or any other value keeps fuzzy matching.
+     * 
+     * @param request
+     * @return
+     */
+    private boolean isExactMatch(HttpServletRequest request) {
+        String exact = request.getParameter(EXACT_PARAM);
+        return null != exact && "true".equalsIgnoreCase(exact.trim());
     }
 
     /**
